Cluster collections nest each cluster's fields under `cluster`, yet a client that sorts by the name it reads there, such as `sort=cluster.name`, has the prefix applied a second time and ends up sorting on `cluster.cluster.name`. Only the bare `sort=name` form works as intended.

Please accept both spellings in the live list and the catalog list, so that a sort property already qualified with `cluster.` is taken as it stands and means the same as the bare one. Bare properties must behave exactly as today, and requests without sorters must stay unaffected.

Both `toResource` methods rewrite the sort properties on the query options before the collection is built. Each walks the sorters and sets every property to `"cluster." + sorter.getProperty()`, with no condition at all. The reason is the shape of the elements: a collection element wraps the cluster, so a sort on a cluster field has to be expressed as a path that goes through `cluster`. The comment above each loop states the intent as turning `sort=xxx` into `sort=cluster.xxx`.

That rule assumes the client always sends the bare name. The path the server sorts on is also a very natural thing for a client to send, because it matches where the field sits inside an element. When it does so, the loop cannot tell the difference and prefixes again. With `sort=cluster.name` the sorter ends up holding `cluster.cluster.name`. That most likely resolves to nothing useful on an element; how the collection builder reacts to an unknown path, by failing or by leaving the order alone, still has to be checked, but neither is what the client asked for.

There is a second way to reach the same state. The sorters are changed in place on the caller's options object, and the comment in the live method says that the collection builder receives that same object afterwards. If paging links are written from those options, which is probably so but needs checking, they carry the already qualified name, and a client that follows one sends `cluster.name` back. Accepting the qualified form makes such a round trip stable whatever the builder does.

The smallest rule that gives this is to prefix only when the property does not already start with `cluster.`. For `sort=name` the present code gives `cluster.name`, and the new code gives `cluster.name` too. For `sort=cluster.name` the present code gives `cluster.cluster.name`, while the new code leaves `cluster.name` untouched. Both spellings therefore meet at one path, and the direction of the sort is never touched, since only `setProperty` is called.

The dot has to be part of the comparison. A field whose name merely begins with the same letters, say `clusterType`, must still be treated as bare and become `cluster.clusterType`, as it does now. Testing for `cluster` without the dot would wrongly leave it alone. The comparison is also case sensitive, so `Cluster.name` still becomes `cluster.Cluster.name`. I see no reason to loosen that, because property paths are normally case sensitive and guessing at the client's intent would add a rule nobody asked for.

One meaning does shift. If the cluster object had a property of its own called `cluster`, then `sort=cluster.xxx` used to reach into it by way of the double prefix, and it will now be read from the element instead. The full path `cluster.cluster.xxx` would still reach the nested value, because it starts with the prefix and is left alone. I think such a property is unlikely, but it is worth a look at the DTO. A sorter with a null property gets the text `cluster.null` today, and I keep that outcome rather than quietly changing it here or letting `startsWith` throw on it.

The two loops are the same code written twice, and the new condition would have to be repeated in both. If one copy were missed, the live and the catalog lists would disagree about which names they accept. So I move the rewriting into one private method, `qualifySortProperties`, which takes the query options and is called from both places, and I keep the prefix in a constant so that the test and the concatenation cannot drift apart. The null check on the sorters moves along with it, so options without sorters still pass through unchanged.

An alternative is to copy the sorters and leave the caller's options as they came in. That would also stop repeated prefixing when one options object is used twice, but it would not help a client that sends the qualified name in the first place, and it would change what callers can observe on their options after the call. I keep the in-place behaviour and say so in the comment on the shared method. The call in the live method must still come before the collection is built, so the ordering remark stays there.

No public signature changes. `HypervisorController` calls the live variant with the client and path builder, and `HypervisorCatalogController` calls the other with either null or a hypervisor id; both keep compiling as they are. The catalog controller may also use the sort options for its own lookup before it gets here. If it does, whether that lookup understands the qualified form has to be checked separately, because this change only governs how the collection itself is sorted.

A test should pin down, for each of the two methods, that a sorter on `name` ends as `cluster.name` and that one on `cluster.name` ends as the very same value. A sorter on `clusterType` should end as `cluster.clusterType`, which guards the dot. A list mixing a bare and a qualified sorter should come out with both qualified once and in their original order. Finally, passing the same options object twice should give the same properties as passing it once, and options whose sorters are null should go through without an exception.

@@ -2,7 +2,8 @@
  * Builds paged cluster collections from two sources: live clusters read through a hypervisor
  * client, and catalog cluster DTOs that may span all hypervisors.
  * HypervisorClusterResourceAssembler builds each element. The sort properties in the query options
- * are then rewritten to point inside the cluster. Finally ResourceUtility combines elements, links
+ * are then rewritten to point inside the cluster, unless the client already sent them in that
+ * form. Finally ResourceUtility combines elements, links
  * and query options into a collection that HypervisorClustersResource exposes as clusters.
  */
 package com.seldevel.ecx.api.hypervisor.resource.cluster;
@@ -33,6 +34,12 @@
 @Component
 public class HypervisorClustersResourceAssembler {
 
+	/**
+	 * Path prefix that leads from a collection element to the fields of its cluster. The dot is
+	 * included so that a field whose name only begins with "cluster" is not taken as qualified.
+	 */
+	private static final String CLUSTER_PREFIX = "cluster.";
+
 	@Autowired
 	private Authorize authorize;
 
@@ -62,18 +69,8 @@
 			}
 		}
 
-		/**
-		 * Prefix cluster.xxx to sort property. E.g. sort=xxx to
-		 * sort=cluster.xxx
-		 */
-		Sorters sorters = queryOptions.getSorters();
-		// The sorters are changed in place on the caller's queryOptions. This must happen before
-		// buildCollectionResource, which receives the same options object.
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("cluster." + sorter.getProperty());
-			}
-		}
+		// This must happen before buildCollectionResource, which receives the same options object.
+		qualifySortProperties(queryOptions);
 
 		// Build the links
 		HypervisorClustersResourceLinks links = new HypervisorClustersResourceLinks();
@@ -101,16 +98,7 @@
 			resources.add(resource);
 		}
 
-		/**
-		 * Prefix cluster.xxx to sort property. E.g. sort=xxx to
-		 * sort=cluster.xxx
-		 */
-		Sorters sorters = queryOptions.getSorters();
-		if (sorters != null) {
-			for (Sorter sorter : sorters.getSorters()) {
-				sorter.setProperty("cluster." + sorter.getProperty());
-			}
-		}
+		qualifySortProperties(queryOptions);
 
 		// Build the links
 		HypervisorClustersResourceLinks links = new HypervisorClustersResourceLinks();
@@ -131,4 +119,22 @@
 
 		return new HypervisorClustersResource(cRes);
 	}
+
+	/**
+	 * Points every sort property inside the cluster that a collection element wraps. A bare
+	 * property gets the prefix, e.g. sort=xxx becomes sort=cluster.xxx. A property that already
+	 * starts with the prefix is left as it is, so sort=cluster.xxx means the same as sort=xxx.
+	 * The sorters are changed in place on the caller's queryOptions.
+	 */
+	private void qualifySortProperties(BaseQueryOptions queryOptions) {
+		Sorters sorters = queryOptions.getSorters();
+		if (sorters != null) {
+			for (Sorter sorter : sorters.getSorters()) {
+				String property = sorter.getProperty();
+				if (property == null || !property.startsWith(CLUSTER_PREFIX)) {
+					sorter.setProperty(CLUSTER_PREFIX + property);
+				}
+			}
+		}
+	}
 }
